The referral screen is hard to use with a screen reader and awkward to tap. Each step's number and text are read as two separate elements, and bullets are read out on their own. Section titles and friends are not headings, and the info icon on a recommendation is a button with no name. That icon and the document links are also small, tightly packed targets.

We want each step, condition and friend read as one element, titles and friends reachable as headings, and the whole status line to open the info. Status lines and document links should be comfortably tall, even if cards grow a little.

The problem comes from how these composables describe themselves, not from what they draw. Every Text in a plain Row or Column is its own element for a screen reader, and nothing in the step, condition or card code groups them. The drawn layout makes the grouping obvious to the eye, but that information never reaches the accessibility tree.

StepItem is the clearest case. With index 1, count 3 and the text "Fill in the form", it draws a Row with a 12dp gap above and 4dp below, holding "2" and then the sentence. A screen reader user lands on "2", swipes, and only then hears "Fill in the form". With the row merged, the same input draws the same marker, text and gaps, but it is one stop that carries both "2" and the sentence.

MarkedItem has the same shape with a bullet in place of the number. There the marker carries no meaning, so merging alone would put the bullet character in front of every condition. The number of a step must be spoken and the bullet must not, so the row needs to know which kind of marker it has. I clear the semantics of the bullet's Text and leave the number's alone.

The two functions differ only in the marker, its colour-neutral meaning and the bottom gap. Both use a 24dp column, mainRed with bodySebold for the marker, and black87 with bodyReg for the text. Adding the same semantics to both copies would make them one more thing to keep in step, so I draw both through one private MarkerRow. StepItem and MarkedItem keep their signatures, so callers are unaffected.

TitleText sets only a width, a colour and a headline style, so a section title sounds like any other line. Marking it as a heading lets a user jump between sections. The caller's modifier still comes first, followed by fillMaxWidth and then the semantics, so the layout of the title does not change.

In RecommendationItem the info icon is the worst spot. It is an Image with contentDescription set to null and a clickable on it, so it is focusable and has an action but no name. The obvious remedy is a description for the icon, but that needs a new translated string, and several cards would then offer the same generic button. The status text right beside it already says what the info is about.

So I move the click from the icon to the Row that holds both. A clickable merges its descendants, which means the status text becomes the name of the button, and the icon can rightly stay undescribed as decoration. For a card whose statusText is "Awaiting documents", today there are two stops: the plain text, and a nameless control. Afterwards there is one button named "Awaiting documents", and it still passes the whole recommendation to onItemInfoClick.

This does change what a sighted user can tap: the status text and the empty space to its right now open the info too. I think that is a gain, since the text and the icon belong together and nothing else on that line reacts to a tap. It is still a visible difference in behaviour, so the task states it.

The document links in RecommendationAwaitAwardItem have a related problem. Each is a Text with 8dp of padding outside its clickable, so the clickable area laid out is just the line of text. Some Compose versions extend touches around small nodes, but stacked links 8dp apart then compete for the same space. I would rather have the layout give each one its room than rely on that.

Both kinds of line therefore share one modifier, cardTapTarget: full width, at least 48dp high, a button role, and 8dp of vertical padding inside the clickable. Suppose a document name is one 20dp line. Its clickable height today is 20dp, and it becomes 48dp with the name centred. If a long name wraps to three such lines, the content is 60dp and the target grows to 76dp, so 48dp is a floor and never clips large fonts.

Because that padding already keeps at least 8dp above the status, the 8dp Spacer between the phone and the status is redundant, and I drop it so the gap does not stack up. Cards still become somewhat taller, most of all those with several documents. The alternative of a fixed height would keep cards more even, but it would cut off wrapped text.

The name and phone form the remaining group in the card. I put them in an inner Column that is merged and marked as a heading, so they are read together and a user can move from friend to friend. That also gives context to the actions slot, whose contents would otherwise sound alike on every card. I leave the outer Column unmerged, because the status line and the actions must remain separate controls. Date and reward also stay as they are, each a complete text of its own.

One thing to check is the width. cardTapTarget fills the width it is offered, so a card whose incoming modifier does not already fill its row would now stretch. These cards sit in a full-width list and probably fill it already, but a look at a real card on a narrow and a wide screen would settle it. The weight with fill set to false on the status text stays, so a long status still leaves the icon its room and a short one keeps the icon close by.

Compose UI tests should pin down the merged tree. StepItem with index 1 and count 3 should give a single node carrying both "2" and the text, and MarkedItem a node without the bullet. TitleText should be a heading. On a card, clicking the node with the status text should call onItemInfoClick exactly once with that item, and two documents should give two nodes at least 48dp high, each passing its own document. A card with null documents should still show no links.

@@ -4,30 +4,37 @@
  * list in a fixed order from the texts and lists it is given. The four Recommendation*Item
  * functions all draw the private RecommendationItem and differ only in the actions slot at its
  * bottom: document links, an upload button, a sign button or nothing. Every click handler is
- * passed in from outside, and none of them is handled here.
+ * passed in from outside, and none of them is handled here. Texts that belong together are merged
+ * for screen readers, and the tappable lines inside a card share one minimum height.
  */
 package ru.bravilor.presentation.profile.loyalty.referral
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.bravilor.R
 import ru.bravilor.presentation.base.compose.elements.buttons.ButtonState
@@ -134,11 +141,14 @@
 
 /**
  * A full-width headline in black87. Any modifier the caller passes is applied before fillMaxWidth.
+ * It is marked as a heading, so that a screen reader can jump between the sections.
  */
 @Composable
 fun TitleText(text: String, modifier: Modifier = Modifier) {
     Text(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { heading() },
         text = text,
         color = PNTheme.colors.black87,
         style = PNTheme.typography.headlineBold
@@ -150,33 +160,38 @@
 fun StepItem(index: Int, text: String, count: Int) {
     // Example: with count 3, indices 0 and 1 get 4dp below and index 2 gets 0dp. The numbers shown
     // are index + 1, so 1 to 3.
+    MarkerRow(
+        marker = (index + 1).toString(),
+        text = text,
+        bottomGap = if (index == count - 1) 0.dp else 4.dp,
+        isMarkerSpoken = true
+    )
+}
+
+/** One condition, marked with a red bullet. */
+@Composable
+fun MarkedItem(text: String) {
+    // The same 12dp top gap as a step, with no gap below. The bullet is only decoration, so a
+    // screen reader gets the text alone.
+    MarkerRow(marker = "\u2022", text = text, bottomGap = 0.dp, isMarkerSpoken = false)
+}
+
+/** A red marker and its text, which a screen reader takes as one element. */
+@Composable
+private fun MarkerRow(marker: String, text: String, bottomGap: Dp, isMarkerSpoken: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp, bottom = if (index == count - 1) 0.dp else 4.dp)
+            .padding(top = 12.dp, bottom = bottomGap)
+            .semantics(mergeDescendants = true) {}
     ) {
-        // The fixed 24dp column keeps the texts of all steps aligned, whatever the width of the
-        // number.
+        // The fixed 24dp column keeps the texts of all steps and conditions at one edge, whatever
+        // the width of the marker.
         Text(
-            modifier = Modifier.width(24.dp),
-            text = (index + 1).toString(),
-            color = PNTheme.colors.mainRed,
-            style = PNTheme.typography.bodySebold
-        )
-        Text(text = text, color = PNTheme.colors.black87, style = PNTheme.typography.bodyReg)
-    }
-}
-
-/** One condition, marked with a red bullet. */
-@Composable
-fun MarkedItem(text: String) {
-    // The same 12dp top gap as a step, with no gap below.
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-        // The bullet gets the same 24dp column as the step numbers, so conditions and steps start
-        // their text at one edge.
-        Text(
-            modifier = Modifier.width(24.dp),
-            text = "\u2022",
+            modifier = Modifier
+                .width(24.dp)
+                .then(if (isMarkerSpoken) Modifier else Modifier.clearAndSetSemantics {}),
+            text = marker,
             color = PNTheme.colors.mainRed,
             style = PNTheme.typography.bodySebold
         )
@@ -210,17 +225,30 @@
 ) {
     RecommendationItem(item, modifier, onItemInfoClick) {
         item.documents?.forEach { document ->
-            Text(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable { onDocumentClick(document) },
-                text = document.name,
-                color = PNTheme.colors.mainRed,
-                style = PNTheme.typography.bodyReg
-            )
-        }
-    }
-}
+            Box(
+                modifier = Modifier.cardTapTarget { onDocumentClick(document) },
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = document.name,
+                    color = PNTheme.colors.mainRed,
+                    style = PNTheme.typography.bodyReg
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Makes a full-width line of a card tappable as one button. 48dp is only the minimum height, so a
+ * wrapped or enlarged text still fits.
+ */
+private fun Modifier.cardTapTarget(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .clickable(role = Role.Button, onClick = onClick)
+    // Inside the clickable, so the gap around the text can be tapped too.
+    .padding(vertical = 8.dp)
 
 /**
  * The button passes the whole recommendation, not one document, to the upload handler.
@@ -280,17 +308,29 @@
 ) {
     // The caller's modifier comes first and the default spacing is added inside it.
     Column(modifier = modifier.padding(dimensionResource(R.dimen.default_spacing))) {
-        Text(text = item.name, color = PNTheme.colors.black87, style = PNTheme.typography.subheadlineBold)
-        Text(text = item.phone, color = PNTheme.colors.gray700, style = PNTheme.typography.bodyReg)
-        Spacer(Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Read as one element and marked as a heading, so that a screen reader can jump from one
+        // friend to the next.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            Text(text = item.name, color = PNTheme.colors.black87, style = PNTheme.typography.subheadlineBold)
+            Text(text = item.phone, color = PNTheme.colors.gray700, style = PNTheme.typography.bodyReg)
+        }
+        // Tapping anywhere on the status line passes the whole recommendation to onItemInfoClick.
+        Row(
+            modifier = Modifier.cardTapTarget { onItemInfoClick(item) },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The status text leaves the info icon its room
-            Text(text = item.statusText, color = Color(item.statusColor), style = PNTheme.typography.bodySebold, modifier = Modifier.weight(1f, fill = false))
-            // Tapping the info icon passes the whole recommendation to onItemInfoClick.
+            Text(
+                text = item.statusText,
+                color = Color(item.statusColor),
+                style = PNTheme.typography.bodySebold,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // The status text names the button, so the icon needs no description of its own.
             Image(
                 painter = painterResource(R.drawable.ic_setl_info),
-                contentDescription = null,
-                modifier = Modifier.clickable { onItemInfoClick(item) }
+                contentDescription = null
             )
         }
         // The date and the reward rows appear only when they are non-null, so a card can be
